A dying block mimic looks wrong. It tips about the middle of its base, so by the end of the fall half of the block is buried in the ground. It can also keep hopping while it falls, and it turns at a constant speed and then stops dead, with no sense of weight. The death should read as a heavy block toppling: the hop dies out, the block falls over a bottom edge with gathering speed, knocks once against the ground and rests on its side above it. Its shadow should fade out meanwhile. Living mimics must look as they do now.

The death pose today is a single rotation. Once f_20919_ is above 0, the code computes fall as (f_20919_ + partialTicks - 1) / 20 * 1.6, caps it at 1, and rotates by fall * 90 degrees. The centring translation comes after that rotation, and its comment says outright that rotation and scaling act about the centre. In practice that is the centre of the block's base, because only X and Z are moved by -0.5 and Y is left at 0.

That pivot is the cause of the sinking. With the 0.98 scale the base runs from -0.49 to 0.49 on X. Turning about the middle of it swings one half up and the other half down, and the lowest corner ends up at -0.49 times the sine of the angle. At 90 degrees the block therefore spans from -0.49 to 0.49 vertically, with half of it under the ground. A thin creature lying down can hide this, but a cube cannot.

The second fault is in the walk motion. warmup depends only on the walk animation speed, and bob and squash depend on warmup and the age, so nothing in them knows about death. A mimic killed at full speed can still be lifted by up to 0.35 blocks while it tips. The speed probably decays by itself after death, but these lines do not ensure it, and the pose should not rely on that.

The simplest remedy would be to keep the central pivot and lift the block by 0.49 times the sine of the angle. That clears the ground, but the bottom edge then slides sideways as the block turns, which looks like a spin on ice. Pivoting on the bottom edge gives the same lift and keeps the contact point fixed, which is what a toppling crate does. It needs only a translation before the rotation and its opposite after it, using the poseStack.m_252880_ call that already places the bob.

The rotation is positive about Z, so the block leans towards negative X and the edge to pivot on is the one at -0.49. Measured from that edge, every corner has X and Y of zero or more, so for any angle from 0 to 90 degrees no corner drops below the edge. This holds only if the edge matches the drawn size. I therefore give the 0.98 scale a name and derive the pivot from it, so that the two cannot drift apart.

For timing I want three overlapping pieces measured in ticks since death. The hop fades over the first 4 ticks, the topple takes 10, and a small rebound takes the next 5. The whole motion is over after 15 ticks, against 12.5 for the present tilt, and I expect it to fit the time a dead entity stays around, since the present formula already divides by 20. The angle grows with the square of the topple progress, so it starts slowly and lands fast. The rebound is half a sine wave of 10 degrees that starts and ends at zero, so there is no jump where the phases meet.

Take a death time of 5 with partial tick 0. The present lines give 4 / 20 * 1.6 = 0.32, a tilt of 28.8 degrees, and without any bob the lowest corner is about 0.24 blocks underground. Under the new lines 4 ticks have passed, topple progress is 0.4, and the angle is 0.16 * 90 = 14.4 degrees. The pivot edge sits at ground level and the hop has just reached zero.

Now take a death time of 14 with partial tick 0. Today fall would be 1.04, is capped at 1, and the block lies at 90 degrees with its lowest side at -0.49. In the new version 13 ticks have passed, the topple is complete, the rebound is at 0.6, and the angle is about 80.5 degrees. From a death time of 16 onwards it stays at 90 degrees, give or take the tiny error of the sine, resting on the ground.

Fading the hop is best done on warmup, because both bob and squash follow from it. Scaling bob alone would leave the squash term 0.35 * warmup - bob at its largest, and the dying block would stay compressed to 0.9125 of its height. With warmup going to zero, the bob reaches 0 and the squash reaches 1 together. For a living mimic the factor is exactly 1, so its walk does not change.

Falling over an edge carries the block away from the entity's position. Once flat it covers -1.47 to -0.49 on X in its turned frame, where today it covers -0.98 to 0. A full shadow left at the entity's position would then sit beside the block rather than under it. Letting the radius shrink from 0.5 to 0 over the topple avoids that, and it also suits a mob that is about to vanish.

The radius is a field, f_114477_, set once in the constructor, and one renderer probably serves every mimic. If only the dying case wrote to it, the next living mimic would inherit a shrunken shadow. So I write it on every call, and I do it before the early return for render shapes other than MODEL, since that path would otherwise keep whatever value was left behind. A state that takes that return still has no block drawn, but its shadow radius follows the same fade.

The boundaries are worth a look. The tick count is 0 for a living mimic and also for a death time of 1 with partial tick 0, so the animation begins from the standing pose. The phase helper clamps to the range 0 to 1 at both ends, which keeps the rebound at zero until the block has landed and keeps the angle from running past the end.

Two limits I accept. The pivot assumes a block that fills its cell, so a narrow model such as a flower pot would come to rest slightly above the ground instead of partly in it; fitting the pivot to each shape is a separate matter. A mimic that dies right against a wall on its falling side will also reach further into that wall than it does now. It still has to be checked in game that the extra reach does not get the block culled at the edge of the screen.

A test should pin the angle at a few tick counts: 0 at 0, 22.5 at 5, 90 at 10, 80 at 12.5, and about 90 at 15 and later. It should also check that the lowest transformed corner of the block never goes below the bob height at any of those angles. The last case is drawing a dying mimic and then a living one with the same renderer, expecting the living one to get a radius of 0.5.

@@ -1,9 +1,10 @@
 /*
  * Draws the block-mimic entity on the client. It registers itself for that entity type on the mod
  * event bus. It draws the entity's block state as a block model that bobs, turns with the body
- * yaw, tips over while dying and squashes with the bob. It also draws one textured quad just off
- * the block's +Z face. The block transforms are pushed and popped around both draws, so the base
- * render called afterwards works without them.
+ * yaw and squashes with the bob. A dying mimic stops hopping, topples over one of its bottom
+ * edges, rebounds once and comes to rest on its side while its shadow fades. It also draws one
+ * textured quad just off the block's +Z face. The block transforms are pushed and popped around
+ * both draws, so the base render called afterwards works without them.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -40,6 +41,25 @@
 	private static final ResourceLocation TEXTURE =
 			new ResourceLocation(StringTable.getString(72), StringTable.getString(1319));
 	/**
+	 * Shadow radius of a living mimic: half a block, to match the 1-block model.
+	 */
+	private static final float SHADOW_RADIUS = 0.5F;
+	/**
+	 * Scale of the drawn block. The edge it topples over is derived from this as well.
+	 */
+	private static final float BLOCK_SCALE = 0.98F;
+	/**
+	 * Lengths of the death phases in ticks. Settling and toppling both start at death; the rebound
+	 * starts when the topple ends.
+	 */
+	private static final float SETTLE_TICKS = 4.0F;
+	private static final float TOPPLE_TICKS = 10.0F;
+	private static final float REBOUND_TICKS = 5.0F;
+	/**
+	 * How far the block tips back up at the height of the rebound.
+	 */
+	private static final float REBOUND_DEGREES = 10.0F;
+	/**
 	 * Taken from the provider context and used to draw the mimicked block state as a normal block
 	 * model.
 	 */
@@ -48,8 +68,8 @@
 	public FallingBlockRenderer(EntityRendererProvider.Context context) {
 		super(context);
 		this.blockRenderer = context.m_234597_();
-		// Sets a shadow radius of half a block to match the 1-block model.
-		this.f_114477_ = 0.5f;
+		// Starting value only; each render call sets it again for the mimic being drawn.
+		this.f_114477_ = SHADOW_RADIUS;
 	}
 
 	@SubscribeEvent
@@ -59,6 +79,11 @@
 
 	public void renderFallingBlock(BlockMimic blockMimic, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int light) {
 		BlockState blockState = blockMimic.getBlockState();
+		float deathTicks = ticksSinceDeath(blockMimic, partialTicks);
+		// The shadow fades while the block topples away from the entity origin. The radius is
+		// written on every call, before the early return, so a faded value never carries over to
+		// the next mimic.
+		this.f_114477_ = SHADOW_RADIUS * (1.0F - phase(deathTicks, 0.0F, TOPPLE_TICKS));
 		// Block states that do not use the MODEL render shape are not drawn at all, and neither is
 		// the base render below.
 		if (blockState.m_60799_() != RenderShape.MODEL)
@@ -66,6 +91,9 @@
 		// warmup rises with the walk animation speed and reaches 1 once the speed is 0.4 or more
 		// (0.4×2.5). A still entity has warmup 0, so no bob or squash.
 		float warmup = Math.min(1.0F, blockMimic.f_267362_.m_267711_(partialTicks) * 2.5F);
+		// Death takes warmup down to 0 within SETTLE_TICKS, which ends the bob and the squash
+		// together. The factor is 1 for a living mimic.
+		warmup *= 1.0F - phase(deathTicks, 0.0F, SETTLE_TICKS);
 		// bob is |sin(t·0.5)|·0.35·warmup, so it stays between 0 and 0.35 blocks and never goes
 		// below the ground.
 		float bob = Mth.m_14154_(Mth.m_14031_((blockMimic.f_19797_ + partialTicks) * 0.5F)) * 0.35F * warmup;
@@ -77,18 +105,14 @@
 		// Rotates by the negative of the body yaw, interpolated between the previous and current
 		// tick, so the block turns smoothly between ticks.
 		poseStack.m_252781_(Axis.f_252436_.m_252977_(-Mth.m_14189_(partialTicks, blockMimic.f_20884_, blockMimic.f_20883_)));
-		if (blockMimic.f_20919_ > 0) {
-			// The death tilt grows 1.6/20 per tick and is capped at 90° after about 13.5 ticks.
-			// For example, a death time of 5 with partial tick 0 gives 4/20·1.6=0.32, which is
-			// 28.8°.
-			float fall = Math.min(1.0F, (blockMimic.f_20919_ + partialTicks - 1.0F) / 20.0F * 1.6F);
-			poseStack.m_252781_(Axis.f_252403_.m_252977_(fall * 90.0F));
-		}
-		// The 0.98 scale keeps the block just smaller than a full cube. The squash is applied only
+		if (deathTicks > 0.0F)
+			toppleOverEdge(poseStack, toppleAngle(deathTicks));
+		// BLOCK_SCALE keeps the block just smaller than a full cube. The squash is applied only
 		// to Y.
-		poseStack.m_85841_(0.98F, 0.98F * squash, 0.98F);
+		poseStack.m_85841_(BLOCK_SCALE, BLOCK_SCALE * squash, BLOCK_SCALE);
 		// Moves the unit block so it is centred on X and Z around the entity origin. This happens
-		// after rotation and scaling, so they act about the centre.
+		// after rotation and scaling, so the yaw and the scale act about the centre. The topple
+		// brings its own pivot.
 		poseStack.m_85837_(-0.5, 0.0D, -0.5D);
 		// Uses the living-entity overlay coordinates, so the hurt and death tint is applied to
 		// both the block and the quad.
@@ -98,6 +122,43 @@
 		// Pops before calling super, so the base render does not get the bob, tilt or squash.
 		poseStack.m_85849_();
 		super.m_7392_(blockMimic, entityYaw, partialTicks, poseStack, bufferSource, light);
+	}
+
+	/**
+	 * Ticks since the mimic died, including the partial tick. A living mimic gives 0, and so does
+	 * the first moment of death, so the animation starts from the standing pose.
+	 */
+	private static float ticksSinceDeath(BlockMimic blockMimic, float partialTicks) {
+		return blockMimic.f_20919_ > 0 ? blockMimic.f_20919_ + partialTicks - 1.0F : 0.0F;
+	}
+
+	/**
+	 * Progress through a phase of the given start and length: 0 until it starts, 1 once it is over.
+	 */
+	private static float phase(float ticks, float start, float length) {
+		return Math.max(0.0F, Math.min(1.0F, (ticks - start) / length));
+	}
+
+	/**
+	 * Tilt in degrees. It grows with the square of the topple progress, so the block gathers speed
+	 * until it lands at 90°, then tips back by up to REBOUND_DEGREES and settles again. For
+	 * example, 4 ticks give 0.4²·90=14.4°.
+	 */
+	private static float toppleAngle(float deathTicks) {
+		float topple = phase(deathTicks, 0.0F, TOPPLE_TICKS);
+		float rebound = phase(deathTicks, TOPPLE_TICKS, REBOUND_TICKS);
+		return topple * topple * 90.0F - Mth.m_14031_(rebound * (float) Math.PI) * REBOUND_DEGREES;
+	}
+
+	/**
+	 * Rotates about the bottom edge on the side the block falls towards (-X). That edge stays in
+	 * place, so no part of the block goes below it between 0° and 90°.
+	 */
+	private static void toppleOverEdge(PoseStack poseStack, float degrees) {
+		float edge = BLOCK_SCALE * 0.5F;
+		poseStack.m_252880_(-edge, 0.0F, 0.0F);
+		poseStack.m_252781_(Axis.f_252403_.m_252977_(degrees));
+		poseStack.m_252880_(edge, 0.0F, 0.0F);
 	}
 
 	// Draws a textured quad just in front of the block's +Z face
